HttpUtils ignores the charset that a server declares for its reply. sendGetRequest decodes every body with the platform's default charset, and sendPostRequest decodes it with the charset the caller chose for the request. A reply in any other encoding comes back garbled, without an error. Both should decode the body with the charset named in the reply's Content-Type header. If the header names none, or one the platform does not support, GET should use UTF-8 on every machine, and POST should keep using the caller's charset. Signatures must stay unchanged.

The two request functions each decide on their own how bytes become text, and neither asks the server. sendGetRequest wraps the connection's stream in an InputStreamReader without a charset, so the platform default applies. sendPostRequest passes its charset parameter to the reader, so the encoding chosen for the outgoing body also decides how the incoming one is read. In both functions, the Content-Type header of the reply plays no part, although it is the place where HTTP lets a server state the encoding.

The cause matters because the failure is silent. InputStreamReader does not throw on malformed input; it substitutes U+FFFD and carries on. A caller therefore receives a string that looks like a normal result, and only the non-ASCII characters are damaged. Callers hand the result of both functions straight to JSONObject, and a parser accepts replacement characters inside a string value without complaint, so the damage would probably surface only on screen.

Take a GET whose reply carries the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". With a UTF-8 platform default, the present reader yields "caf" followed by U+FFFD, because E9 begins a multi-byte sequence that never completes. With the new code, the header resolves to ISO-8859-1 and the result is "café". If the same bytes arrive without a charset parameter, the result is still "caf" plus U+FFFD, since nothing tells the client otherwise.

The POST case goes wrong from the other side. Suppose a caller passes "gbk" as charset because the request body needs it, and the server answers with application/json; charset=UTF-8 and the bytes E4 B8 AD, which are the single character 中. The present reader uses GBK, pairs E4 with B8 into an unrelated character and is left with a stray AD. Under the new code, UTF-8 is taken from the header and the caller gets 中. A caller that relies on the default "utf-8" and talks to a server that declares UTF-8 gets the same string as before.

One alternative is to give sendGetRequest a charset parameter like the one sendPostRequest has. I reject it because it moves the question to the caller, who has no better knowledge than the header and would need to guess before the reply exists. The existing POST parameter shows the weakness of that approach: one value has to serve two directions that need not agree. Reading the header keeps both signatures as they are, so existing calls compile unchanged.

Since both functions need the same steps, I put them in one private function, readBody, which takes the connection and a fallback charset. It accepts a URLConnection rather than an HttpURLConnection, because sendPostRequest holds the more general type. It opens the input stream before it looks at contentType. That order is deliberate: URLConnection's header getters return null instead of throwing when the exchange fails, and I want the failure to come from getInputStream, as it does today, before any header is interpreted.

The fallback needs a decision for each function. For POST, the caller's charset stays the fallback, so a server that declares nothing is read exactly as now. For GET, I choose UTF-8 instead of the platform default. Android's default is UTF-8 anyway, so nothing changes on a device, but a desktop JVM running the unit tests may have another default, and there the same reply could decode differently from one machine to the next. That is a small change of behaviour, so the task has to name it.

Parsing the header has a few traps. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted, so Charset="utf-8" must work as well as charset=utf-8. The header may also be absent, in which case contentType is null. I skip the media type before the first semicolon, compare the key without regard to case, and trim whitespace and quotes from the value. Splitting on semicolons would misread a quoted value that itself contains one, but for the text replies these functions handle I consider that acceptable.

A server can also send a name that is empty, misspelt or simply not supported. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Returning null there leads to the fallback. Throwing would be worse, because a reply that is readable today would turn into a failure merely because of a bad label.

Closing becomes simpler as a side effect. The single use block on the BufferedReader closes the reader and the stream beneath it, so the separate close calls on istream, isr and br are redundant. The StringBuffer in each function only ever receives one readText result, so it can go too. In sendPostRequest, I still close printWriter after the body has been read, to leave that order alone. The comment that says the request charset also decodes the reply becomes false as it stands and has to be narrowed.

Tests should run against a local server that controls both header and bytes. For GET, I would pin the ISO-8859-1 example, a quoted and oddly cased parameter, a missing Content-Type with UTF-8 bytes, and an unknown charset name that falls back to UTF-8. For POST, the key case is a "gbk" request answered in declared UTF-8, next to a "gbk" request whose reply declares nothing and must still be read as GBK. A failing GET path must continue to throw, which callers already depend on.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET and POST requests over java.net connections and returns each whole
  * response body as one string, while buildQuery builds a URL-encoded query string. Each request
  * opens its own connection and holds no shared state, so calls are independent and block the
- * calling thread until the body is read.
+ * calling thread until the body is read. A body is decoded with the charset that the reply's
+ * Content-Type header names, and with a fallback when it names none that the platform supports.
  */
 package com.dalrafen.smartkitchen.data.http
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 @StabilityInferred(parameters = 0)
 object HttpUtils {
@@ -34,7 +37,6 @@
 
     fun sendGetRequest(url: String): String {
         AppLogger.log("sendGetRequest url = $url")
-        val buffer = StringBuffer()
         val httpURLConnection = URL(url).openConnection() as HttpURLConnection
         // Allows 30 seconds to connect but only 5 seconds between reads of the body.
         httpURLConnection.connectTimeout = 30 * 1000
@@ -47,18 +49,8 @@
             throw Exception("HTTP Request is not success, Response code is " + httpURLConnection.responseCode)
         }
 
-        val istream: InputStream = httpURLConnection.inputStream
-        val isr = InputStreamReader(istream)
-        val bufferedReader = BufferedReader(isr)
-
-        bufferedReader.use {
-            buffer.append(it.readText())
-        }
-
-        bufferedReader.close()
-        isr.close()
-        istream.close()
-        return buffer.toString()
+        // UTF-8 rather than the platform default, so that the result is the same on every machine.
+        return readBody(httpURLConnection, Charsets.UTF_8)
     }
 
     fun sendPostRequest(
@@ -66,7 +58,6 @@
         url: String,
         charset: String = "utf-8"
     ): String {
-        val buffer = StringBuffer()
         val HttpURL = URL(url)
         val urlConnection = HttpURL.openConnection()//since URLConnection是一个抽象类
 
@@ -77,7 +68,7 @@
             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)"
         )
         // Enabling output makes the connection send a POST, and the body goes out with the given
-        // charset, which also decodes the reply.
+        // charset, which also decodes a reply that names no usable charset of its own.
         urlConnection.doOutput = true //设置是否输出
         urlConnection.doInput = true //设置是否输入
         //PrintWriter发送请求内容
@@ -87,15 +78,47 @@
 
         // The status code is not checked here, and opening the input stream waits for the server's
         // reply.
-        val br = BufferedReader(InputStreamReader(urlConnection.getInputStream(), charset))
-        br?.use {
-            buffer.append(it.readText())
-        }
+        val body = readBody(urlConnection, Charset.forName(charset))
 
         printWriter.close()
-        br.close()
 
-        return buffer.toString()
+        return body
+    }
+
+    /**
+     * Reads the whole reply as text and closes its stream. The charset named by the Content-Type
+     * header is used if there is one, otherwise fallback.
+     */
+    private fun readBody(connection: URLConnection, fallback: Charset): String {
+        // Opened before the header is looked at, so that a failed exchange throws from here.
+        val istream: InputStream = connection.getInputStream()
+        val charset = charsetFromContentType(connection.contentType) ?: fallback
+        return BufferedReader(InputStreamReader(istream, charset)).use { it.readText() }
+    }
+
+    /**
+     * For example "text/html; charset=gbk" yields GBK, while "image/png" yields null. A name that
+     * the platform does not support yields null as well.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The part before the first ";" is the media type, only the rest can name a charset.
+        for (parameter in contentType.split(";").drop(1)) {
+            val key = parameter.substringBefore("=").trim()
+            if (!key.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val name = parameter.substringAfter("=", "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported one.
+                null
+            }
+        }
+        return null
     }
 
 }
